The transfer view state offers two summaries, the full one and the shorter shop one. Both always carry every key, with a null value where nothing is known yet. A screen that wants to show only the rows with content has to filter the map itself and deal with nullable values, and before there is a result the transaction ID is always such a gap. Please let screens also obtain each summary with only the rows that have something to show, in the same order, treating blank text as missing. The existing summaries must keep their keys, values and null behaviour.

The view state derives two maps from confirmState and result. Both are typed Map<SummaryField, String?>, and the comment on summaryFields promises that all six keys are always present, with null standing in when confirmState or result is missing. shopsummaryFields is documented as having the same null behaviour for its two keys, the receiver name and the total. That is a sound contract for a layout with a fixed slot per field, which can look up a key and clear the slot when the value is null.

It suits a list of rows less well. A screen that iterates over the entries has to drop the nulls itself, and even after filtering, the value type remains String?, so it needs an assertion or a fallback text as well. The gap is also an ordinary one: SummaryField.TRANSACTION_ID comes from result?.transactionId, so it is null whenever there is no result yet. The rule for what counts as a row worth showing belongs next to the maps, because otherwise each screen would settle it separately.

I want one additional property per summary, filledSummaryFields and filledShopSummaryFields, both typed Map<SummaryField, String>. The non-null value type is a large part of the benefit, since the compiler then tells a screen that every entry can be rendered directly. Each property reads the existing map and filters it, so no field-to-source mapping is written twice. If an implementation overrides summaryFields, or a field is added to it later, the filtered property follows without further work.

The obvious alternative is to make the existing maps drop their empty keys. I reject that because their comments promise the opposite, and a screen that relies on a key being present in order to clear a slot would silently keep old text. A Boolean parameter is no better: the summaries are properties, so it would mean new functions anyway, and a single return type would have to stay nullable for both modes. Separate properties leave today's readers alone.

Blank text needs a decision. A string that is empty or holds only whitespace is not null, yet it renders as an empty row, which is exactly what a screen asking for filled rows wants to avoid. I therefore treat null and blank alike. The check looks only at whether there is visible text, not at its meaning, so a displayableFee of "0.00" is a real value and stays. The text that is kept is passed on as it is, without trimming.

Take a state whose confirmState supplies every one of its values, with displayableAmount "100.00", displayableFee "1.00" and displayableTotal "101.00", while result is null. summaryFields has six entries, and the TRANSACTION_ID entry is null. filledSummaryFields has five entries, and TRANSACTION_ID is not among its keys. For the shop summary, suppose the receiver's fullName is "" and the total is "101.00": shopsummaryFields has two entries, one of them an empty string, whereas filledShopSummaryFields holds only TOTAL with "101.00". With neither confirmState nor result, both new maps are empty, so a screen can use isEmpty() to decide whether to show a summary at all.

The filtering goes into one private extension function at file level, so that both properties share the same rule and the interface gains no helper that implementers could override. Order matters for a list of rows. mapOf keeps the order in which its pairs are given, and I collect the result in a linkedMapOf, so the remaining rows appear in the same sequence as in the source map. Inside the loop, isNullOrBlank lets the compiler treat the value as a non-null String, which avoids a `!!`.

For existing code the change is purely additive. ContactPickerViewState extends this interface, and both new properties have a default getter, so neither it nor other implementations have to supply anything. The one thing to check is that no implementation already declares a member with one of the new names, which is probably not the case. The comments on the two existing maps should point to the filtered counterparts, and the file's opening comment should mention them, since it lists what is derived from the state.

Tests should pin down a state without a result, where the transaction ID is absent from the filtered summary but still present as null in the full one. They should also cover a whitespace-only receiver name, a state with neither confirmState nor result, and a fully populated state in which the filtered map equals the original and its keys come in the same order. An assertion that summaryFields still has six keys in each of these cases would guard the contract that existing screens may depend on.

@@ -1,8 +1,8 @@
 /*
  * Holds everything a money-transfer screen renders: form contents, the confirmation summary, the
  * result, the current step and the contacts. Each new state comes from combining the current one
- * with a PartialState through plus. The summary maps and back navigation are derived from these
- * properties.
+ * with a PartialState through plus. The summary maps, their filled variants that leave out rows
+ * without content, and back navigation are derived from these properties.
  */
 package com.cyvafen.pesa.domain.transfers
 
@@ -40,7 +40,8 @@
 
     /**
      * All six keys are always present; when confirmState or result is missing, the value is null
-     * rather than the key being dropped.
+     * rather than the key being dropped. That suits layouts with a fixed slot per field; use
+     * filledSummaryFields for a list that should contain only rows with content.
      */
     val summaryFields: Map<SummaryField, String?>
         get() = mapOf(
@@ -51,14 +52,31 @@
             SummaryField.TOTAL to confirmState?.displayableTotal,
             SummaryField.TRANSACTION_ID to result?.transactionId,
         )
+
+    /**
+     * The entries of summaryFields that have something to show, in the same order. Fields whose
+     * value is null or blank are left out, so every entry can be rendered as it is. Without a
+     * result there is no TRANSACTION_ID key, and the map is empty when no field has a value.
+     */
+    val filledSummaryFields: Map<SummaryField, String>
+        get() = summaryFields.withoutEmptyRows()
+
     /**
      * Shorter variant with only receiver name and total, and the same null behaviour.
+     * filledShopSummaryFields is the counterpart that contains only rows with content.
      */
     val shopsummaryFields: Map<SummaryField, String?>
         get() = mapOf(
             SummaryField.RECEIVER_NAME to confirmState?.recipientHeader?.fullName,
             SummaryField.TOTAL to confirmState?.displayableTotal,
         )
+
+    /**
+     * The entries of shopsummaryFields that have something to show, in the same order. Null and
+     * blank values are left out by the same rule as in filledSummaryFields.
+     */
+    val filledShopSummaryFields: Map<SummaryField, String>
+        get() = shopsummaryFields.withoutEmptyRows()
 
     /**
      * Returns the step to go back to from the given one.
@@ -79,3 +97,17 @@
             }
         }
 }
+
+/**
+ * Keeps the entries with visible text, in their original order and with their text unchanged.
+ * Blank text counts as missing, because it would be rendered as an empty row.
+ */
+private fun Map<SummaryField, String?>.withoutEmptyRows(): Map<SummaryField, String> {
+    val filledRows = linkedMapOf<SummaryField, String>()
+    for ((field, value) in this) {
+        if (!value.isNullOrBlank()) {
+            filledRows[field] = value
+        }
+    }
+    return filledRows
+}
